Make removing or re-initialising the chat room reliable when it happens right after initChatRoomView. Today the old fragment is only removed if it is already added. If removeChatRoomView is called while the add is still queued, nothing is removed, the reference is dropped, and the chat room appears afterwards with no way to take it down through the service. A second initChatRoomView into another container leaves the first chat room behind in the same way. The screen should always match the last init or remove call. Stored binders, the interrupt callback and ordinary removal must keep working as they do now.

The problem is a mismatch between when the service believes a fragment exists and when the FragmentManager does. initChatRoomView assigns mChatRoomFragment at once, but it finishes with commitAllowingStateLoss, which only queues the transaction. The fragment is added later, when the main thread gets to the queued work. Between those two moments the field is set while isAdded is still false.

removeChatRoomFragment decides purely on isAdded. If it is true, it commits a remove through parentFragmentManager; if it is false, it does nothing to the manager. In both cases it then sets mChatRoomFragment to null. During the queued window this is the worst combination: the add is still going to run, and the service has just thrown away its only reference to the fragment that the add will show.

Take initChatRoomView with parentId 100 and a FragmentActivity, followed by removeChatRoomView in the same main-thread message. Under the present lines the first call creates a fragment, say F1, and queues a replace into container 100. The second call clears the binders, finds F1.isAdded false, skips the remove and nulls the field. The queued replace then runs, and F1 sits in container 100 with no binders. Another removeChatRoomView does not help, because the field is already null.

The second example is a re-init into a different container: parentId 100, then parentId 200 before the first transaction has run. The internal removal skips F1 for the same reason, and the replace for F2 only swaps out what sits in container 200. The result is two chat rooms, F1 in 100 and F2 in 200. If both calls use 100 on the same manager, the second replace hides the fault, because it pushes F1 out itself.

What is missing is the knowledge that an add is still outstanding. I want to hold the FragmentManager for exactly that period: it is set just before the replace is committed and cleared once the transaction has run. Removal then has three cases. An added fragment goes through parentFragmentManager as it does now, a queued one goes through the held manager, and a fragment that is neither added nor queued needs no transaction at all.

Committing a remove while the add is still queued is sound, because a FragmentManager runs its queued transactions in order. In the first example the manager runs the replace of F1 and then the remove of F1, so container 100 ends up empty. In the second example F1 is added and removed, F2 goes into 200, and only F2 remains. F1 may still go through a brief creation and teardown, since a committed transaction cannot be withdrawn, but it no longer stays.

One alternative is to drop the isAdded check and always use parentFragmentManager. That property is in fact available once a fragment has been placed in a transaction, so it would cover the queued case. It throws IllegalStateException, however, when the fragment belongs to no manager any more, for instance after its host has been destroyed, and the present code tolerates that quietly. I need to tell queued from gone in any case, and a nullable manager states both the condition and the target.

The other tempting route is to make the add synchronous with commitNowAllowingStateLoss, or to call executePendingTransactions before removing. Both throw if the manager is already executing transactions, which is what happens when a host calls the service from a fragment lifecycle callback. executePendingTransactions would also force unrelated queued work to run early. The timing of the add is something hosts probably depend on, so I keep it queued.

To learn that the add has run I use runOnCommit on the same transaction. It is not allowed together with the back stack, but this transaction never goes there. The callback has to compare fragments before it clears anything. In the second example the callback for F1 fires while F2 is the current fragment, and clearing blindly could wipe the manager recorded for F2, which would bring the fault back for F2. An identity check against mChatRoomFragment settles that.

There is also a moment inside the transaction when the fragment is already added but the callback has not fired yet. A removal from one of the fragment's own lifecycle callbacks can land there. Because isAdded is tested first, that call takes the ordinary path through parentFragmentManager, so it does not matter that the held manager is still set. I also clear both fields before committing the remove, so the service's state is settled by the time the transaction is queued.

If the host is destroyed before the add runs, the callback never fires and the manager stays recorded until the next init or remove. That next call commits a remove on a manager that no longer has a host, and commitAllowingStateLoss drops such a request without throwing. This is one more reason to keep the state-loss variant for the removal. When the fragment is neither added nor queued, no transaction is started, which is also what happens today.

The initialisation code gets simpler along the way. It currently chooses between attach, replace and show depending on isDetached, isAdded and isHidden, but it does so for a fragment that newInstance has just returned, so only replace can ever apply. Those branches suggest that a fragment might be reused here, which never happens. I reduce them to a plain replace in one helper that also records the manager, so the queued state and the commit that causes it sit together. The four stored values are still set on the fragment before the commit, so they are in place before its view is created.

For callers, the signatures and the no-argument constructor stay the same, and the generated binder that returns PublicScreenUIServiceImpl() needs nothing new. The visible difference is that a removal made straight after an init now takes effect, as does a re-init into another container or another host. The header and the field comments should say so, because a non-null mChatRoomFragment can mean a fragment that is not on screen yet.

A test should use a real FragmentActivity and control the main looper. It should call init and then remove without letting the looper run, drain it, and assert that the container is empty and mChatRoomFragment is null. A second case should init into 100 and then 200 and expect only the second fragment. A third should init twice, drain only after the second call, then remove and drain again, which pins down that both callbacks leave the state correct. An ordinary init, drain, remove sequence should be covered too, so that the path through isAdded stays protected.

@@ -3,8 +3,9 @@
  * new ChatRoomFragmentV2 into a container, and the setters pass binders and the interrupt callback
  * to it. Each binder is forwarded to the live fragment, if there is one, and also kept in a field,
  * so binders set before or between inits reach every new fragment. removeChatRoomView clears all
- * four values and drops the fragment. The scroll and roaming methods only forward to the current
- * fragment and do nothing when there is none.
+ * four values and drops the fragment. A fragment is taken out even while the transaction that adds
+ * it is still queued, so the screen always follows the last init or remove call. The scroll and
+ * roaming methods only forward to the current fragment and do nothing when there is none.
  */
 package tv.athena.live.ui
 
@@ -34,7 +35,8 @@
 
     /**
      * Current fragment, or null before a successful initChatRoomView and after removal; every
-     * forwarding method tolerates null.
+     * forwarding method tolerates null. Right after initChatRoomView the fragment may not be added
+     * yet, because its transaction is only queued.
      */
     var mChatRoomFragment: ChatRoomFragmentV2? = null
     var mBinder: IExternalViewHolderBinder? = null
@@ -44,6 +46,12 @@
     private var mWaterBinder: IEntranceWaterViewHolderBinder? = null
     //红包等其他的公屏消息
     private var mInterruptCallback: IInterruptMsgCallback? = null
+
+    /**
+     * Manager whose queued transaction will add mChatRoomFragment, or null when no add is
+     * outstanding. Removal needs it because isAdded is still false during that time.
+     */
+    private var mPendingAddManager: FragmentManager? = null
 
     /**
      * Rejects non-positive container ids, then needs a context that is a FragmentActivity or a
@@ -70,30 +78,15 @@
         if (fragmentManager == null) {
             KLog.i(TAG, "initChatRoomView() fragmentManager is null")
         } else {
-            mChatRoomFragment = ChatRoomFragmentV2.newInstance(manager)
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // A fragment just made by newInstance is neither added nor detached, so it goes
-            // through replace, which swaps out any fragment already sitting in the parentId
-            // container.
-            mChatRoomFragment?.apply {
-                if (this.isDetached) {
-                    fragmentTransaction.attach(this)
-                } else if (!this.isAdded) {
-                    fragmentTransaction.replace(parentId, this)
-                } else if (this.isHidden) {
-                    fragmentTransaction.show(this)
-                }
-            }
+            val fragment = ChatRoomFragmentV2.newInstance(manager)
             // The stored binders and callback are set on the fragment before the transaction is
             // committed, so they are in place before its view is created.
-            mChatRoomFragment?.setExternalMessageBinder(mBinder)
-            mChatRoomFragment?.setSystemNoticeBinder(mSystemNoticeBinder)
-            mChatRoomFragment?.setEntranceWaterBinder(mWaterBinder)
-            mChatRoomFragment?.setInterruptMsgCallback(mInterruptCallback)
-
-            // Allowing state loss lets the commit run after the host has saved its state; such a
-            // transaction is not part of that saved state.
-            fragmentTransaction.commitAllowingStateLoss()
+            fragment.setExternalMessageBinder(mBinder)
+            fragment.setSystemNoticeBinder(mSystemNoticeBinder)
+            fragment.setEntranceWaterBinder(mWaterBinder)
+            fragment.setInterruptMsgCallback(mInterruptCallback)
+            mChatRoomFragment = fragment
+            addChatRoomFragment(fragmentManager, parentId, fragment)
         }
     }
 
@@ -134,6 +127,10 @@
         mInterruptCallback = callback
     }
 
+    /**
+     * Takes the chat room down, also when it is called before the add queued by initChatRoomView
+     * has run.
+     */
     override fun removeChatRoomView() {
         KLog.i(TAG, "removeChatRoomView mChatRoomFragment = $mChatRoomFragment")
         // Going through the setters nulls both the fragment's binders and the stored ones, so a
@@ -146,15 +143,46 @@
         removeChatRoomFragment()
     }
 
+    /**
+     * Queues the transaction that puts the fragment into the parentId container, and records the
+     * manager until that transaction has run.
+     */
+    private fun addChatRoomFragment(
+        fragmentManager: FragmentManager,
+        parentId: Int,
+        fragment: ChatRoomFragmentV2
+    ) {
+        mPendingAddManager = fragmentManager
+        // replace swaps out any fragment already sitting in the container. Allowing state loss
+        // lets the commit run after the host has saved its state; such a transaction is not part
+        // of that saved state.
+        fragmentManager.beginTransaction()
+            .replace(parentId, fragment)
+            .runOnCommit { onChatRoomFragmentAdded(fragment) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun onChatRoomFragmentAdded(fragment: ChatRoomFragmentV2) {
+        // The add of an older fragment can run after a newer one has been queued; it must not
+        // clear the manager recorded for the newer one.
+        if (mChatRoomFragment === fragment) {
+            mPendingAddManager = null
+        }
+    }
+
     private fun removeChatRoomFragment() {
-        mChatRoomFragment?.let {
-            // Only an added fragment has a parentFragmentManager to be removed from; the field is
-            // cleared in either case.
-            if (it.isAdded) {
-                it.parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-        }
+        val fragment = mChatRoomFragment
+        val pendingAddManager = mPendingAddManager
         mChatRoomFragment = null
+        mPendingAddManager = null
+        if (fragment == null) {
+            return
+        }
+        // While the add is still queued, the remove is queued behind it on the same manager. A
+        // fragment that is neither added nor queued has nothing to be removed from.
+        val fragmentManager =
+            if (fragment.isAdded) fragment.parentFragmentManager else pendingAddManager
+        fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
     }
 
     override fun scollToEnd() {
